The equipment list always hides the consumption and income panel for rows that are not the user's own (role other than "my"). A screen that is allowed to see partner figures, such as an owner reviewing a partner's devices, has no way to show them. The adapter should take an option to show the benefit panel on every row, which can be set when it is created or switched later with the list refreshing. The default must stay as it is today, so the existing operation screen keeps hiding partner figures without any change.

Today the adapter decides the panel's visibility in one place in `bindViewHolder`: `llTotalBenefit` is set to `View.VISIBLE` when `"my".equals(listBean.getRole())` and to `View.INVISIBLE` otherwise. The rule is fixed in the code. Nothing in the constructor or anywhere else in the class lets a caller change it. The amounts are still formatted into `tv_consume` and `tv_income` for partner rows, but the panel that holds them is hidden, so those figures never appear.

What I want is one boolean option that widens the rule. Rows whose role is "my" keep showing the panel. Other rows show it only when the option is on. I'll keep the current three-argument constructor and have it delegate with `false`. The operation fragment builds the adapter as `new EquipmentAdapter(equipmentListData, getActivity(), FragmentOperation.this)`, and that call must compile and behave exactly as now. A new four-argument constructor takes the flag at creation.

I also want a setter, because a screen may load the user's permissions after the adapter already exists. The setter stores the value and calls `notifyDataSetChanged()` so bound rows pick up the new visibility. If the value is unchanged it returns early, so there is no pointless full rebind. The adapter is installed on a RecyclerView, so `BaseAdapter` is probably a RecyclerView adapter that inherits `notifyDataSetChanged`. That is worth checking when this is built.

I thought about a broader design, such as passing in a set of roles that may see the panel, or a predicate over the row. Nothing in the code points to more than two roles mattering; the only role compared anywhere is "my". A single flag covers the need and keeps the call sites simple. I'll put the decision in a small private helper, `isBenefitVisible(String role)`, returning `mShowAllBenefit || "my".equals(role)`. The bind line then reads as a plain visibility choice. The helper keeps the constant-first `equals`, so a null role still cannot throw, and with the flag off a null role still gives INVISIBLE. INVISIBLE stays the hidden state rather than GONE, so row heights remain uniform whichever way the option is set.

Two examples. A row with role "partner" and the flag off gives `false || "my".equals("partner")`, which is false, so the panel is INVISIBLE, the same as today. With the flag on, the same row gives true and the panel is VISIBLE, showing, for instance, "3.46" and "0.00" for a consume of 3.456 and an income of 0. A row with role "my" is VISIBLE either way. A row with a null role is INVISIBLE with the flag off and VISIBLE with it on.

Two comments become false and need fixing. The file header says the benefit panel is shown only for rows whose role is "my"; it should mention the option and its default. The comment above the visibility line explains only the constant-first `equals` and the INVISIBLE choice. It should now also say that non-"my" rows follow the flag. The SN label, slot-type label, merchant name, amount formatting and the button callback, which still reports the SN captured at bind time, stay the same.

A test should pin down the role and flag combinations above. With the default constructor, "my" is VISIBLE, while "partner" and null are INVISIBLE. With the flag on, all three are VISIBLE. Switching the flag through the setter should trigger a rebind, and setting the value it already holds should not.

@@ -1,6 +1,7 @@
 /*
  * Binds each equipment row, showing the SN, a slot-type label, the merchant name, consumption and
- * income. The benefit panel is shown only for rows whose role is "my". A button tap reports the
+ * income. The benefit panel is shown for rows whose role is "my", and for every other row too when
+ * the show-all-benefit option is on (off by default). A button tap reports the
  * device SN, not the numeric id, to the callback given at construction.
  */
 package com.elberel.sjdl.adapter;
@@ -32,9 +33,30 @@
      */
     private EquipmentAdapterCallBack mCallBack;
 
+    /**
+     * When true, the benefit panel is shown for every row, not only rows whose role is "my".
+     */
+    private boolean mShowAllBenefit;
+
     public EquipmentAdapter(List<MyOrPartnerEquipment.DataBean.ListBean> data, Context context, EquipmentAdapterCallBack mCallBack) {
+        this(data, context, mCallBack, false);
+    }
+
+    public EquipmentAdapter(List<MyOrPartnerEquipment.DataBean.ListBean> data, Context context, EquipmentAdapterCallBack mCallBack, boolean showAllBenefit) {
         super(R.layout.item_equipment, data, context);
         this.mCallBack = mCallBack;
+        this.mShowAllBenefit = showAllBenefit;
+    }
+
+    /**
+     * Switches whether rows whose role is not "my" also show the benefit panel, and rebinds the rows.
+     */
+    public void setShowAllBenefit(boolean showAllBenefit) {
+        if (mShowAllBenefit == showAllBenefit) {
+            return;
+        }
+        mShowAllBenefit = showAllBenefit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +84,20 @@
         tvConsume.setText(new DecimalFormat("#0.00").format(consume));
         tvIncome.setText(new DecimalFormat("#0.00").format(income));
         holder.setText(R.id.tv_merchantName, "商户名：" + MyUtils.notNull(listBean.getMerchantName()));
-        // Writing "my".equals puts the constant first, so a null role goes to INVISIBLE without
-        // calling equals on null. INVISIBLE keeps the panel's space so the row height stays the
-        // same.
-        llTotalBenefit.setVisibility("my".equals(listBean.getRole()) ? View.VISIBLE : View.INVISIBLE);
+        // Rows whose role is "my" always show the panel; other rows show it only when
+        // mShowAllBenefit is set. Writing "my".equals puts the constant first, so with the option
+        // off a null role goes to INVISIBLE without calling equals on null. INVISIBLE keeps the
+        // panel's space so the row height stays the same.
+        llTotalBenefit.setVisibility(isBenefitVisible(listBean.getRole()) ? View.VISIBLE : View.INVISIBLE);
         // The lambda captures name, the SN read at bind time.
         btOperationData.setOnClickListener(v -> mCallBack.equipmentCallBack(name));
 
     }
+
+    /**
+     * Whether the benefit panel is shown for a row with the given role.
+     */
+    private boolean isBenefitVisible(String role) {
+        return mShowAllBenefit || "my".equals(role);
+    }
 }
